Trying to set a business key that is too long damages a WsdlMapping. The call fails, yet a business entity stored earlier is already gone, so a caller who catches the exception holds a mapping that names no business at all. A rejected key should leave the mapping exactly as it was.

check() has a related gap: it accepts an over-long key that reached the protected field without going through the setter. It should refuse such a key with the same error the setter gives, measured after white space collapsing. Valid keys and entities must behave as they do today.

The business of a mapping is a choice between two fields, businessKey and businessEntity, and the setters are meant to keep them exclusive. setBusinessKey does this in an unfortunate order. Once the null test is passed, it calls clearChoice("businessKey"), which sets businessEntity to null, and only then collapses the white space and compares the length with 255. If that comparison fails, the exception leaves the method after half of the work is done. The comment above the call even says so, which makes it a known side effect and not a guarantee anyone should want.

The consequence is easiest to see with values. Take a mapping that holds an entity and call setBusinessKey with 300 characters and no white space. Under the present lines the entity becomes null, the length test is true, and E_NAME_TOO_LONG is thrown. The key is never assigned, so both getters then return null. Under the new lines the same call throws the same error, but getBusinessEntity still returns the entity that was there before.

The present behaviour is also uneven. A mapping that already holds a key survives the same failure, because clearChoice("businessKey") touches only the entity and the old key stays in its field. So whether a failed call loses data depends on which branch of the choice was in use. A caller cannot reasonably be expected to know that, and the exception says nothing about it.

What makes the loss worse is that nothing later notices it. In check(), a mapping with neither key nor entity takes neither branch of the first condition and goes on to the optional parts. A caller who catches the exception and carries on can therefore end up with a mapping that passes validation on this point while naming no business. I do not want to make check() reject the empty choice, though. That would refuse mappings which are accepted now, and it is a separate decision.

The smallest cure would be to move the clearChoice call below the length test. That works for today's setter, but it leaves the rule resting on statement order and on a string that names a field. clearChoice takes "businessKey" to mean that the entity is cleared and "businessEntity" to mean that the key is, and it silently does nothing for any other name, so a typing slip would leave both fields set. I prefer to replace it with one private method that receives both values and writes both fields together.

That gives storeBusiness(key, entity). setBusinessKey passes the collapsed key and null, setBusinessEntity passes null and the entity, and the compiler checks the types of what is handed over. Neither setter can forget the other field, because there is no way to store one without saying what becomes of the other. The method validates nothing itself; its callers do that first, and its comment says that the key must already be collapsed and checked.

The second piece is the key rule itself, which moves into a private static method, collapseBusinessKey. It collapses the white space, applies the limit and returns the result. Because it is static, it cannot touch the mapping, so the setter can call it before storing anything and be sure that a throw changes nothing. The extra null test around the present collapsing block is pointless, since the method has already thrown on null by then, and it does not need to come along.

A separate method pays off because check() needs the same rule. Its comment already admits that the pair can be broken through deserialization or through subclasses writing the protected fields. The length is open to exactly the same bypass, yet check() only looks at whether both fields are set. If a subclass assigns a key of 300 characters directly, the present check() accepts it, although the setter would refuse it. With the shared method, check() throws E_NAME_TOO_LONG for that key, with the same message arguments as the setter.

check() has to measure the collapsed form too, or the two would disagree. Consider a field holding 260 characters that collapse to 250: setBusinessKey accepts that input today and stores the 250 characters, so check() must not refuse the raw text when a subclass has put it there. It ignores the returned string and leaves the field alone, because a method that only verifies should not rewrite data. The bound itself keeps its meaning: 255 collapsed characters pass and 256 do not.

The order inside check() matters for the error code. When both key and entity are present, E_UNSUPPORTED is thrown today, and I keep that test first, so a mapping that breaks both rules still reports the combination and not the length. The entity branch calls businessEntity.check() as before. After that call there is another test for a non-null businessKey, inside a branch that is entered only when businessKey is null. It cannot sensibly succeed, so it goes away as part of tidying the choice.

The number 255 would otherwise live in both the comparison and the message argument, so I give it a name, MAX_BUSINESS_KEY_LENGTH, and derive the message argument from it with String.valueOf. The text handed to the resource bundle is still "255". The field comment on businessKey also deserves a sentence saying that the setter stores the collapsed form and that check() verifies the length, since subclasses can see that field and may write it.

I keep the constant and both methods private on purpose. The class is Serializable, and for a class that declares no version id, Java computes one that takes non-private members into account. A new public or protected method could therefore make previously serialized objects unreadable, while private methods and private static fields do not enter that computation. A public method for removing the business altogether would be a possible extension, but it carries that risk and the problem at hand does not need it.

For ordinary callers nothing changes. The deserializer that calls setBusinessKey and setBusinessEntity gets the same stored values for valid input, with the later call still winning over the earlier one. Null is still refused by both setters before anything is written. A key of nothing but spaces is not treated specially either: it goes through the same collapsing as today, and I leave open whether a blank key ought to count as a key.

Tests should pin the failure first: set an entity, pass a key of 256 characters without white space, expect E_NAME_TOO_LONG, and assert that the very same entity is still returned and the key is null. The mirror case starts from a valid key and expects that key to survive. Then come the bounds of 255 and 256, the padded 260 character input, and a successful switch in each direction. For check(), a small test subclass can write the protected field to cover an over-long key, a padded but acceptable key that stays unmodified, and both fields set together, which must still give E_UNSUPPORTED.

@@ -26,7 +26,13 @@
 public class WsdlMapping extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     *  Maximal length of a business key, counted after the white space has been collapsed.
+     */
+    private static final int MAX_BUSINESS_KEY_LENGTH = 255;
+
+    /**
      *  Key of the UDDI businessEntity entity.
+     *  The setter stores it with collapsed white space; {@link #check()} verifies its length.
      *  <p>
      *  Note that either <i>businessKey</i> or <i>businessEntity</i> has to be specified.
      *  @see         #getBusinessKey()
@@ -136,7 +142,8 @@
      *  <p>
      *  Note that either <i>businessKey</i> or <i>businessEntity</i> has to be specified.
      *  @param   businessKey  the key of the UDDI businessEntity entity; must not be <b>null</b>.
-     *  @throws  InvalidParameterException  if <i>businessKey</i> is <b>null</b> or too long.
+     *  @throws  InvalidParameterException  if <i>businessKey</i> is <b>null</b> or too long. The key
+     *              or entity stored before is kept in that case.
      */
     public void setBusinessKey(String businessKey) throws InvalidParameterException {
         // check for missing required content
@@ -146,27 +153,14 @@
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "WsdlMapping.businessKey"));
         }
 
+        // The key is checked before anything is stored, so a key that is too long leaves both the
+        // key and the entity of this mapping as they were.
+        String collapsedKey = collapseBusinessKey(businessKey);
+
         // The key and the entity exclude each other: setting the key drops any entity already
-        // stored. This happens before the length check, so a key that is too long still clears the
-        // entity even though the key itself is not stored.
-        clearChoice("businessKey");
-
-// check key
-
-        if (businessKey != null) {
-            // collapse the white space
-            businessKey = StringHelper.whitespaceCollapse(businessKey);
-
-            // check maximal key length
-            if (businessKey.length() > 255) {
-                // The limit applies after whitespace collapsing, so leading, trailing and repeated
-                // spaces do not count; a 260 character input collapsing to 250 is accepted.
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-            }
-        }
-
-        // The collapsed form is stored, so getBusinessKey can differ from the string passed in.
-        this.businessKey = businessKey;
+        // stored. The collapsed form is stored, so getBusinessKey can differ from the string
+        // passed in.
+        storeBusiness(collapsedKey, null);
     }
 
     /**
@@ -194,9 +188,8 @@
         }
 
         // Setting the entity drops any key already stored, keeping the pair mutually exclusive.
-        clearChoice("businessEntity");
         // The entity is stored by reference, so later changes to it show through this mapping.
-        this.businessEntity = businessEntity;
+        storeBusiness(null, businessEntity);
     }
 
     /**
@@ -265,23 +258,35 @@
     }
 
     /**
-     *  Resets the choice.
-     *  @param   exceptField  the name of the member field which is not to be cleared.
-     */
-    private void clearChoice(String exceptField) {
-
-// businessKey
-
-        if (exceptField.equals("businessKey")) {
-            // Only the named branch is cleared; any other field name leaves both untouched.
-            businessEntity = null;
-        }
-
-// businessEntity
-
-        else if (exceptField.equals("businessEntity")) {
-            businessKey = null;
-        }
+     *  Stores the businessKey-businessEntity choice. Both fields are always written together, so
+     *  the branch which is not chosen is cleared in the same step.
+     *  @param   key     the collapsed and checked key, or <b>null</b> if the entity is chosen.
+     *  @param   entity  the entity, or <b>null</b> if the key is chosen.
+     */
+    private void storeBusiness(String key, BusinessEntity entity) {
+        businessKey = key;
+        businessEntity = entity;
+    }
+
+    /**
+     *  Collapses the white space of a business key and checks the length of the result.
+     *  Nothing is stored by this method.
+     *  @param   key  the key to be collapsed; must not be <b>null</b>.
+     *  @return       the collapsed key.
+     *  @throws  InvalidParameterException  if the collapsed key is too long.
+     */
+    private static String collapseBusinessKey(String key) throws InvalidParameterException {
+        // collapse the white space
+        String collapsedKey = StringHelper.whitespaceCollapse(key);
+
+        // check maximal key length
+        if (collapsedKey.length() > MAX_BUSINESS_KEY_LENGTH) {
+            // The limit applies after whitespace collapsing, so leading, trailing and repeated
+            // spaces do not count; a 260 character input collapsing to 250 is accepted.
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(MAX_BUSINESS_KEY_LENGTH)}));
+        }
+
+        return collapsedKey;
     }
 
     /**
@@ -404,8 +409,9 @@
      *  @throws  InvalidParameterException If data doesn't match the constraint rules.
      */
     public void check() throws InvalidParameterException {
-        // The pair can break the one-of rule through deserialization or subclass access to the
-        // protected fields, so it is checked here and not only in the setters.
+        // The pair can break the one-of rule, and the key its length limit, through
+        // deserialization or subclass access to the protected fields, so both are checked here
+        // and not only in the setters.
         super.check();
         // check the businessKey-businessEntity fields
         if (businessKey != null) {
@@ -413,15 +419,14 @@
                 // Both key and entity set is rejected as an unsupported combination.
                 throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "WsdlMapping"));
             }
+
+            // Only the length check matters here. The collapsed key is not stored, so checking
+            // does not modify the mapping.
+            collapseBusinessKey(businessKey);
         }
         else if (businessEntity != null) {
             // check contained elements
             businessEntity.check();
-
-            // This branch is only reached when businessKey is null, so this test cannot succeed.
-            if (businessKey != null) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "WsdlMapping"));
-            }
         }
 
         // Each optional part is validated only when present; absence is valid.
